Panning in the touch image view has no limits. One finger can drag the bitmap until it sits partly or wholly outside the view. Pinching back out to the fitted size can also leave the picture off-centre, with empty space on one side and part of the picture cut off on the other. Screens that show the photo for framing need an option that keeps the bitmap covering the view wherever it is larger than the view, and centred wherever it is smaller. The option must be off by default, so the present free panning stays as it is.

Both gesture listeners change the matrix with no check of where the bitmap ends up. The scale listener clamps the zoom to between fitZoom and fitZoom * MAX_ZOOM and then calls postScale around the finger focus. The move listener adds the raw focus delta with postTranslate. Nothing looks at the translation after that. The top-left corner, which getTransForm reports, can drift anywhere: past the right edge, above the top, or far enough that no pixel of the bitmap is on screen.

The zoom-out path has the same cause. The scale is clamped to fitZoom, but scaling about an off-centre focus also moves the picture. So a pinch back to the fitted size leaves the bitmap at the fitted size yet shifted. Only fitImage puts it back in place, and that runs only from setImageBitmap and onSizeChanged.

The erase screen and its tests depend on today's free movement. The tests pan by thirty pixels and expect getTransForm to shift by that to within half a pixel, with getCurrentZoom unchanged. So the bound cannot be forced on every user of the view. It has to be an opt-in setting, off by default. Every path I add then becomes a no-op unless the caller switches it on. I add a keepInView field, a setKeepInView setter and an isKeepInView getter. Turning the setting on also clamps straight away and invalidates, so a view that has already drifted snaps back into place.

The clamp works on each axis separately, using the values the matrix already holds. The on-screen length of the bitmap along an axis is its size times MSCALE_X. If that length fits within the view, the offset that centres it is (length − size) / 2, which is the same formula fitImage uses. If the bitmap is longer than the view, the offset must lie between length − size and 0, so the bitmap's edges never come inside the view's edges. A helper clampOffset returns how far to move rather than the new position, so the correction is a single postTranslate and the scale stays untouched. That matters because getCurrentZoom reads MSCALE_X directly.

Another option would be to filter the focus delta in onMove before applying it. That misses the zoom case, because postScale about a focus moves the picture as well. Correcting the matrix after each change handles both gestures the same way. It also covers a pinch that moves and scales in the same event, since both detectors see every event. Calling the clamp at the end of onScale and again at the end of onMove is enough. The scale and move listeners are the only places that change the matrix apart from fitImage, and fitImage already leaves the bitmap centred and inside the view.

Edge cases: with no bitmap, or before layout when getWidth or getHeight is still 0, the clamp does nothing, again following the guard in fitImage. Without that guard, a zero-width view would push any larger bitmap to a meaningless offset. Because zoom never drops below fitZoom, at least one axis always fills the view at the fitted zoom. On that axis the "fits" branch, where size equals length, gives an offset of 0 from the edge. So the two branches agree at the boundary and there is no jump when the scaled length crosses the view length.

Here is a worked example: a 1000 by 800 view showing a 500 by 500 bitmap. fitZoom is min(2, 1.6) = 1.6, the scaled size is 800 by 800, and fitImage puts the corner at (100, 0). A one-finger pan of (−30, −30) today leaves the corner at (70, −30), with thirty rows of the picture above the view and a 130-pixel gap on the right. With keepInView on, the horizontal length 800 fits in 1000, so the clamp moves it back by 30 to 100. The vertical length 800 exactly fills 800, so it moves down by 30 to 0. The corner stays at (100, 0), which is right, because at the fitted zoom there is nothing to pan to.

Zoom the same view to twice the fitted size, a scale of 3.2, and the bitmap covers 1600 by 1600. A large drag that would put the corner at (50, −900) today is clamped to (0, −800). 50 lies above the upper bound 0, and −900 lies below the lower bound 800 − 1600 = −800. A drag that keeps the corner at, say, (−300, −400) is inside both ranges and passes through unchanged.

The class comment says the bitmap pans freely with the fingers. I extend it to mention the optional bound, so the comment is still true once the setting exists. None of the public methods change their results in the default state. setImageBitmap, getCurrentZoom and getTransForm behave the same, and the erase screen, which does not call the setter, keeps its current behaviour.

A test should check that with the setting off, the existing −30 pan still moves getTransForm by exactly −30. With it on, the same pan at the fitted zoom should leave the corner where fitImage put it. After zooming in, a drag far past an edge should stop with the bitmap edge on the view edge, and getCurrentZoom should be unchanged. Switching the setting on after a free drag should snap the corner back inside the bounds.

@@ -15,7 +15,9 @@
 
 /**
  * Shows a bitmap, at first fitted inside the view and centred, that pinch zooms (1 to 5 times the
- * fitted size) and pans with the focus of the fingers. The bitmap is drawn by reference, so an
+ * fitted size) and pans with the focus of the fingers. Panning is free unless setKeepInView(true)
+ * is called: then the bitmap is kept covering the view along any axis where it is larger than the
+ * view, and centred along any axis where it is smaller. The bitmap is drawn by reference, so an
  * invalidate shows what was drawn into it since. Touches are read only from onTouchEvent calls.
  */
 public class TouchImageView extends ImageView {
@@ -28,6 +30,7 @@
     private MoveGestureDetector moveDetector;
     private Bitmap bitmap;
     private float fitZoom = 1;
+    private boolean keepInView = false;
 
     public TouchImageView(Context context) {
         super(context);
@@ -46,6 +49,7 @@
                 float zoom = getCurrentZoom();
                 float target = Math.max(fitZoom, Math.min(zoom * detector.getScaleFactor(), fitZoom * MAX_ZOOM));
                 matrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                clampToView();
                 return true;
             }
         });
@@ -55,6 +59,7 @@
             @Override
             public boolean onMove(MoveGestureDetector detector) {
                 matrix.postTranslate(detector.getFocusDelta().x, detector.getFocusDelta().y);
+                clampToView();
                 return true;
             }
         });
@@ -97,6 +102,45 @@
         return new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
     }
 
+    /** Whether panning and zooming keep the bitmap inside the view; off by default. */
+    public void setKeepInView(boolean keep) {
+        keepInView = keep;
+        if (keep) {
+            clampToView();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepInView() {
+        return keepInView;
+    }
+
+    private void clampToView() {
+        if (!keepInView || bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = clampOffset(values[Matrix.MTRANS_X], bitmap.getWidth() * zoom, getWidth());
+        float dy = clampOffset(values[Matrix.MTRANS_Y], bitmap.getHeight() * zoom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** How far to move an edge at trans, of a bitmap size long on screen, to keep it in a view length long. */
+    private static float clampOffset(float trans, float size, float length) {
+        if (size <= length) {
+            return (length - size) / 2 - trans;
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        if (trans < length - size) {
+            return length - size - trans;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
